The screen's click handlers each spell out the same SQLite routine in full. They build an anonymous open helper with an identical three-column CREATE TABLE, open the database, run one statement and close both objects. Ten copies of that boilerplate bury what each button actually does, and any fix to the routine, such as its schema or its close order, has to be repeated everywhere. I want each database step written once and invoked by name. Every button must keep exactly the same files, tables, statements, ordering and failure behaviour it has today.

Eight of the click handlers in onCreate talk to SQLite: databaseButton, toastButton, launchButton, insertButton, moveButton, spinButton, deleteButton and readButton, eight in all. databaseButton and launchButton each do it twice, which gives ten separate blocks. Each block has the same shape. It creates an anonymous SQLiteOpenHelper bound to RimpccthmdcszuvkoionhvnActivity.this, with a database file name and version 1. Its onCreate formats "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" with one table name, and its onUpgrade is empty. The block then calls getWritableDatabase outside any try, runs a single execSQL with a bind array inside a try, and closes the database and then the helper in a finally.

The only things that differ between the ten copies are four values: the database file name, the table name, the SQL text and the bind arguments. Everything else is repeated word for word, about fifteen lines each time. That repetition is the real weakness. A reader has to scan each block to confirm it really is the same routine, and the handlers that mix animations, files and launches become hard to follow. The header comment already describes the routine as a single rule ("Every database handler creates its own helper, opens the database, runs one statement and closes both"), and the code should express that rule once.

My plan is one instance method on the activity that takes those four values and performs the routine exactly as the blocks do now. It builds the helper with this as the context and the given file name and version 1. The anonymous onCreate formats the same CREATE TABLE string with the table parameter. It keeps the empty onUpgrade, opens with getWritableDatabase before the try, runs execSQL(sql, args) in the try and closes the database and the helper in the finally. Each block in the handlers collapses to a single call with the four literals it uses today.

I considered going further and also folding the FileWriter and FileReader blocks into methods, but those vary more. Some writers sit next to an existence check, and the readers only open and close. Pulling them in would spread the change over many more places without the same payoff. The database routine is the one piece that is truly identical everywhere, so I limit the rewrite to it. I also considered moving the database work off the main thread, since the handlers already create executors. That would change ordering the comments rely on, such as insertButton's note that the launch is queued after the insert has committed and closed, so I leave the threading as it is.

Behaviour must stay identical, and the failure modes matter most here. Today an SQLiteException from getWritableDatabase is not caught. It leaves onClick, and the rest of that click is skipped. The helper method keeps the open outside the try and declares nothing, so the same unchecked exception propagates through it to onClick with the same effect. If execSQL throws, the finally still closes the database and then the helper before the exception leaves, which matches the present blocks. Neither the file names nor the table names change, so existing database files on a device keep working. Since onCreate only runs for a database without a version, and the version stays 1, nothing about stored data shifts.

The captured table name inside the anonymous helper's onCreate is a method parameter that is never reassigned. It is effectively final, in the same way the button locals are captured by the listeners already, so it needs no extra keyword. The execSQL overload takes an Object array, and passing a String array works exactly as the current calls do.

The old blocks each declared locals named helper, database, helper2, database2 and sql. Nothing else in the handlers refers to them. Once the blocks become calls, no dangling reference remains. The launchButton handler keeps its locals file and file2, which belong to the file work and are untouched.

Several comments live inside the blocks I am collapsing, and they have to be kept true and placed sensibly. The general explanations now belong on the helper method itself. These are that nothing touches disk until getWritableDatabase, that IF NOT EXISTS keeps the CREATE harmless, that onUpgrade never runs at version 1, that an opening failure leaves the click, and that the finally closes database then helper. The per-handler comments that describe a specific statement stay at the call site. Examples are the zero-row update on a fresh table, the insert that produces duplicate rows with AUTOINCREMENT ids, and deletes that remove nothing on an empty table.

Two comments become false as written and have to be reworded. The file header says every database handler creates its own helper, which is no longer literally how the code reads. It should say that every database step goes through one shared method that creates the helper, opens, runs one statement and closes. The launchButton comment says "Each helper is closed in its own finally before the next is created". That should now say that each call closes its database and helper before returning, which still gives at most one open connection at a time. The databaseButton comment about the second database file says it follows the same open, update and close order. That stays true, because both calls go through the same method.

Here is a concrete case: a first click on launchButton on a fresh install. Under the present lines the handler creates eanzntunoxbsdfisdwi.db with table xkleahutkvqmjzdxpbmouvl and deletes rows named "ccxdpvgvtsxnnuzafwcyql", which removes zero rows. It closes that database, starts the rotation to 95 degrees, then creates ragcroxzltxuuzochtol.db and inserts one row into mzndulsjdthknrjqieuzq, which receives id 1. Under the new lines the two calls pass exactly those names, statements and arguments in the same order, with the rotation still between them. The second database therefore again ends with a single row, id 1, with name "spyvgrzbnttuquf" and value "jlqlhumjyoawuhbwjhy". A second click gives id 2 in both versions.

A second case is databaseButton on a device where the first database cannot be opened. Today the uncaught SQLiteException from getWritableDatabase stops onClick before the executor is created. The second database, the two file writes and the scale animation do not happen. With the helper method the exception comes out of the first call at the same point, and the same later steps are skipped.

The toastButton and deleteButton handlers show toasts through runOnUiThread. In toastButton that comes before the database call, and in deleteButton after it. The calls sit in the same positions as the blocks they replace, so the order of toast, database work and launch is unchanged in every handler. The same holds for spinButton, where the delete sits between the launch and the 319-degree rotation, and for readButton, where it sits between the rotation and the first scale.

The method goes beside the other instance helpers, just before describeStartTime, and is not private. The label chain methods are package-visible too, so this matches the existing style. The new name does not collide with anything in the class. It needs no new import, because SQLiteOpenHelper and SQLiteDatabase are already imported and are still used by the method.

A test should pin down that each button still produces the same database files and tables with the three columns. The insert handlers, launchButton and insertButton, should add one row per click with increasing ids. Update and delete on empty tables should change nothing and raise nothing. A test should also check that each database is closed when the click returns, for instance by opening it again from the test without a locking error. Finally, the click sequence around each call, meaning the animations, files and launches, should be exercised to confirm it still runs in the same order.

@@ -3,8 +3,9 @@
  * in it. Each listener runs on the main thread and mixes four kinds of work: absolute
  * view-property animations of its own button, small text files in the app's private files
  * directory, short-lived SQLite databases, and explicit launches of other activities in this
- * package. Every database handler creates its own helper, opens the database, runs one statement
- * and closes both before moving on. After wiring, a chain of five helper methods runs, a settings
+ * package. Every database step goes through one shared method that creates a helper, opens the
+ * database, runs one statement and closes both before the handler moves on. After wiring, a chain
+ * of five helper methods runs, a settings
  * object is filled, and a toast from a string resource is shown.
  */
 package com.garvolix.cncjdiwp.activities;
@@ -88,32 +89,13 @@
         databaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing touches disk until getWritableDatabase. That call creates the file and
-                // runs onCreate only when the database has no version yet, then records version 1.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(RimpccthmdcszuvkoionhvnActivity.this, "eaflbjsdwpeynsirzbnups.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps this statement harmless should the table already be
-                        // present. The table has an autoincrement id plus free-text name and
-                        // value, with no uniqueness on name.
-                        String query = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qpgjhcwwanmqvjfcxr");
-                        db.execSQL(query);
-                    }
-                    // With the version fixed at 1 this never runs. Raising the version would call
-                    // it, and the schema would stay as it is because the body is empty.
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Opened on the main thread like the rest of the handler. An SQLiteException from
-                // opening is not caught, so it leaves onClick and the remaining steps of this
-                // click are skipped.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String sql = "UPDATE qpgjhcwwanmqvjfcxr SET value = ? WHERE name = ?";
-                    // Bind arguments fill the placeholders in order: the first string becomes
-                    // value and the second is matched against name. On a fresh, empty table no row
-                    // matches, so the statement succeeds and changes zero rows. The finally closes
-                    // the database and then the helper even if execSQL throws.
-                    database.execSQL(sql, new String[]{"lisumvyicwnuoiwjzbqbn", "tfgghloecqjgiclbjkaaqah"});
-                } finally { database.close(); helper.close(); }
+                // Bind arguments fill the placeholders in order: the first string becomes value
+                // and the second is matched against name. On a fresh, empty table no row matches,
+                // so the statement succeeds and changes zero rows. An SQLiteException from opening
+                // leaves onClick, and the remaining steps of this click are skipped.
+                runStatement("eaflbjsdwpeynsirzbnups.db", "qpgjhcwwanmqvjfcxr",
+                        "UPDATE qpgjhcwwanmqvjfcxr SET value = ? WHERE name = ?",
+                        new String[]{"lisumvyicwnuoiwjzbqbn", "tfgghloecqjgiclbjkaaqah"});
                 // A pool of three threads receives a single task. shutdown() refuses further tasks
                 // but lets the queued one run to completion. Nothing waits for termination, so the
                 // handler continues at once instead of waiting 56 ms.
@@ -130,18 +112,9 @@
                 new File(getFilesDir(), "ahhmjwasioivynnt.txt");
                 // A second, independent database file with the same three-column layout but its
                 // own table. It follows the same open, update and close order as the first.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(RimpccthmdcszuvkoionhvnActivity.this, "mlnzcdvdkrvxngkrql.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        String query = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cxvsghycecnlgouzp");
-                        db.execSQL(query);
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    String sql = "UPDATE cxvsghycecnlgouzp SET value = ? WHERE name = ?";
-                    database2.execSQL(sql, new String[]{"mdcrjxmbuzpyicghf", "npispusugwqahumljzbknpn"});
-                } finally { database2.close(); helper2.close(); }
+                runStatement("mlnzcdvdkrvxngkrql.db", "cxvsghycecnlgouzp",
+                        "UPDATE cxvsghycecnlgouzp SET value = ? WHERE name = ?",
+                        new String[]{"mdcrjxmbuzpyicghf", "npispusugwqahumljzbknpn"});
                 File file = new File(getFilesDir(), "xrdpbdulxosywiopp.txt");
                 FileWriter writer = null;
                 try {
@@ -251,21 +224,12 @@
                     Toast.makeText(RimpccthmdcszuvkoionhvnActivity.this, "qbpamkxhjlxgdviliianzf", Toast.LENGTH_SHORT).show();
                 }});
                 // This database is opened, used for one delete and closed within the click, the
-                // same lifecycle as in the other handlers.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(RimpccthmdcszuvkoionhvnActivity.this, "vbbsibgfxyzuancmu.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        String query = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "decifsfbxcnoirie");
-                        db.execSQL(query);
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String sql = "DELETE FROM decifsfbxcnoirie WHERE name = ?";
-                    // Removes every row whose name matches. When nothing matches, including the
-                    // first run on a new empty table, nothing is removed and no error is raised.
-                    database.execSQL(sql, new String[]{"oulczvoimkdowxsdjyxwq"});
-                } finally { database.close(); helper.close(); }
+                // same lifecycle as in the other handlers. The delete removes every row whose name
+                // matches. When nothing matches, including the first run on a new empty table,
+                // nothing is removed and no error is raised.
+                runStatement("vbbsibgfxyzuancmu.db", "decifsfbxcnoirie",
+                        "DELETE FROM decifsfbxcnoirie WHERE name = ?",
+                        new String[]{"oulczvoimkdowxsdjyxwq"});
                 String text = "ZLgl3lNX9ZNaZcmlB9bKumzfxgVHimHbvxtb0KBiME27e";
                 text.substring(3);
                 text.replace('p', 'a');
@@ -350,39 +314,21 @@
                 if (file2.exists()) {
                     file2.delete();
                 }
-                // A delete from one database, then an insert into another. Each helper is closed
-                // in its own finally before the next is created, so at most one of these
-                // connections is open at a time.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(RimpccthmdcszuvkoionhvnActivity.this, "eanzntunoxbsdfisdwi.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        String query = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xkleahutkvqmjzdxpbmouvl");
-                        db.execSQL(query);
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String sql = "DELETE FROM xkleahutkvqmjzdxpbmouvl WHERE name = ?";
-                    database.execSQL(sql, new String[]{"ccxdpvgvtsxnnuzafwcyql"});
-                } finally { database.close(); helper.close(); }
+                // A delete from one database, then an insert into another. Each call closes its
+                // database and helper before returning, so at most one of these connections is
+                // open at a time.
+                runStatement("eanzntunoxbsdfisdwi.db", "xkleahutkvqmjzdxpbmouvl",
+                        "DELETE FROM xkleahutkvqmjzdxpbmouvl WHERE name = ?",
+                        new String[]{"ccxdpvgvtsxnnuzafwcyql"});
                 // Rotation is absolute here too: the button turns to 95 degrees whatever its
                 // previous angle.
                 launchButton.animate().rotation(95.0f).setDuration(237).start();
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(RimpccthmdcszuvkoionhvnActivity.this, "ragcroxzltxuuzochtol.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        String query = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mzndulsjdthknrjqieuzq");
-                        db.execSQL(query);
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    // Each click inserts a new row. AUTOINCREMENT assigns ids 1, 2, 3 and never
-                    // reuses them, and name has no unique constraint. Three clicks therefore leave
-                    // three rows with the same name and value.
-                    String sql = "INSERT INTO mzndulsjdthknrjqieuzq (name, value) VALUES (?, ?)";
-                    database2.execSQL(sql, new String[]{"spyvgrzbnttuquf", "jlqlhumjyoawuhbwjhy"});
-                } finally { database2.close(); helper2.close(); }
+                // Each click inserts a new row. AUTOINCREMENT assigns ids 1, 2, 3 and never
+                // reuses them, and name has no unique constraint. Three clicks therefore leave
+                // three rows with the same name and value.
+                runStatement("ragcroxzltxuuzochtol.db", "mzndulsjdthknrjqieuzq",
+                        "INSERT INTO mzndulsjdthknrjqieuzq (name, value) VALUES (?, ?)",
+                        new String[]{"spyvgrzbnttuquf", "jlqlhumjyoawuhbwjhy"});
             }
         });
         View insertButton = findViewById(R.id.hrcjbizauftuyyry);
@@ -390,21 +336,11 @@
             @Override
             public void onClick(View v) {
                 // Its own database file with a single table, created on first use and closed
-                // before the click ends.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(RimpccthmdcszuvkoionhvnActivity.this, "cpoimdarstzbqppptefwkffpc.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        String query = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dgvtggcqrdpkcajnovukqewpw");
-                        db.execSQL(query);
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String sql = "INSERT INTO dgvtggcqrdpkcajnovukqewpw (name, value) VALUES (?, ?)";
-                    // Same duplicate-producing insert: on a fresh database, n clicks leave n
-                    // identical name/value rows with ids 1 to n.
-                    database.execSQL(sql, new String[]{"jiawtdzpywcsajb", "yglwlcrttkasurglsaur"});
-                } finally { database.close(); helper.close(); }
+                // before the click ends. Same duplicate-producing insert: on a fresh database, n
+                // clicks leave n identical name/value rows with ids 1 to n.
+                runStatement("cpoimdarstzbqppptefwkffpc.db", "dgvtggcqrdpkcajnovukqewpw",
+                        "INSERT INTO dgvtggcqrdpkcajnovukqewpw (name, value) VALUES (?, ?)",
+                        new String[]{"jiawtdzpywcsajb", "yglwlcrttkasurglsaur"});
                 // A single-thread pool runs one 98 ms sleep off the main thread; shutdown lets it
                 // finish without the handler waiting.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
@@ -473,20 +409,11 @@
                     file.delete();
                 }
                 moveButton.animate().rotation(93.0f).setDuration(118).start();
-                // Same helper pattern, with an update matched on name; zero matching rows is not
-                // an error.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(RimpccthmdcszuvkoionhvnActivity.this, "lyodperwgzksydqymdtslszot.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        String query = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yimskyqlnlbxzbflkvwe");
-                        db.execSQL(query);
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String sql = "UPDATE yimskyqlnlbxzbflkvwe SET value = ? WHERE name = ?";
-                    database.execSQL(sql, new String[]{"xeixxcpvrdkmmkx", "npplwvsciejalqgdwjmrj"});
-                } finally { database.close(); helper.close(); }
+                // Same database routine, with an update matched on name; zero matching rows is
+                // not an error.
+                runStatement("lyodperwgzksydqymdtslszot.db", "yimskyqlnlbxzbflkvwe",
+                        "UPDATE yimskyqlnlbxzbflkvwe SET value = ? WHERE name = ?",
+                        new String[]{"xeixxcpvrdkmmkx", "npplwvsciejalqgdwjmrj"});
                 (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() { @Override public void run() {
                     // After 622 ms the button is set visible on the main thread.
                     moveButton.setVisibility(View.VISIBLE);
@@ -516,19 +443,10 @@
                 // before the target screen appears.
                 intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.ogcyrsnevoqjsncgrjos.CmwbrnfnfdyqkducxsglimpActivity");
                 startActivity(intent);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(RimpccthmdcszuvkoionhvnActivity.this, "mydabwhwtvvjujxlanmeqrmzn.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        String query = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vvclfpdggcqwhjifackge");
-                        db.execSQL(query);
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Deletes rows by name; an empty table or no match leaves the table unchanged.
-                    String sql = "DELETE FROM vvclfpdggcqwhjifackge WHERE name = ?";
-                    database.execSQL(sql, new String[]{"ykquuzckdkpluiwvb"});
-                } finally { database.close(); helper.close(); }
+                // Deletes rows by name; an empty table or no match leaves the table unchanged.
+                runStatement("mydabwhwtvvjujxlanmeqrmzn.db", "vvclfpdggcqwhjifackge",
+                        "DELETE FROM vvclfpdggcqwhjifackge WHERE name = ?",
+                        new String[]{"ykquuzckdkpluiwvb"});
                 spinButton.animate().rotation(319.0f).setDuration(612).start();
                 File file = new File(getFilesDir(), "qdtpwmqwoxvblqtxewih.txt");
                 if (file.exists()) {
@@ -543,18 +461,9 @@
                 new File(getFilesDir(), "uhfxtzbpjvzpiwtfe.txt");
                 // The delete runs and its connection is closed before navigation is requested, so
                 // the database is no longer open when the next activity starts.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(RimpccthmdcszuvkoionhvnActivity.this, "hrgeygrsbeevwmuwby.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        String query = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ojpkcaxubkddwakowlhxbbf");
-                        db.execSQL(query);
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String sql = "DELETE FROM ojpkcaxubkddwakowlhxbbf WHERE name = ?";
-                    database.execSQL(sql, new String[]{"fbcugszjzsqjipblsnrsh"});
-                } finally { database.close(); helper.close(); }
+                runStatement("hrgeygrsbeevwmuwby.db", "ojpkcaxubkddwakowlhxbbf",
+                        "DELETE FROM ojpkcaxubkddwakowlhxbbf WHERE name = ?",
+                        new String[]{"fbcugszjzsqjipblsnrsh"});
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.ogcyrsnevoqjsncgrjos.UnxbgdomectgayqagjiaActivity");
                 startActivity(intent);
@@ -595,18 +504,9 @@
                 // Absolute rotation to 341 degrees over 322 ms, running alongside the scale
                 // animations below.
                 readButton.animate().rotation(341.0f).setDuration(322).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(RimpccthmdcszuvkoionhvnActivity.this, "ejnsdkdmxelldeuictsihbz.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        String query = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vcqvmqtrxiipsgwmtm");
-                        db.execSQL(query);
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String sql = "DELETE FROM vcqvmqtrxiipsgwmtm WHERE name = ?";
-                    database.execSQL(sql, new String[]{"rneewuwsqjbwzrigjgbotey"});
-                } finally { database.close(); helper.close(); }
+                runStatement("ejnsdkdmxelldeuictsihbz.db", "vcqvmqtrxiipsgwmtm",
+                        "DELETE FROM vcqvmqtrxiipsgwmtm WHERE name = ?",
+                        new String[]{"rneewuwsqjbwzrigjgbotey"});
                 // Two scale animations in one click: the second, toward about 0.41, cancels this
                 // one toward about 0.06. The button ends at 41% size rather than 6%.
                 readButton.animate().scaleX(0.062040806f).scaleY(0.062040806f).setDuration(696).start();
@@ -659,6 +559,34 @@
         // Shown each time onCreate runs, after every listener is attached and the label chain has
         // returned. The text comes from a string resource rather than a literal.
         Toast.makeText(this, getString(R.string.brodfnwkshkhtofmtdlohzax), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Runs one statement against a database file in the app's private storage and closes it
+     * again. Nothing touches disk until getWritableDatabase, which creates the file and runs
+     * onCreate only when the database has no version yet, then records version 1. The table has
+     * an autoincrement id plus free-text name and value, with no uniqueness on name.
+     * An SQLiteException from opening is not caught, so it leaves the calling click handler and
+     * the remaining steps of that click are skipped. The finally closes the database and then
+     * the helper even if execSQL throws.
+     */
+    void runStatement(String databaseName, String tableName, String sql, String[] args) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override public void onCreate(SQLiteDatabase db) {
+                // IF NOT EXISTS keeps this statement harmless should the table already be
+                // present.
+                String query = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+                db.execSQL(query);
+            }
+            // With the version fixed at 1 this never runs. Raising the version would call it,
+            // and the schema would stay as it is because the body is empty.
+            @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        // Opened on the calling thread, which for every click handler is the main thread.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // Bind arguments fill the placeholders in order.
+            database.execSQL(sql, args);
+        } finally { database.close(); helper.close(); }
     }
     /**
      * Reads the current wall-clock time and formats it with Date.toString in the default time
